When the server refuses to add or remove a deck tag, the tag pill silently disappears or comes back, and the user never learns why. Tell the user which tag failed and the reason given. If no reason is given, keep today's silent redraw.

Both API callbacks already receive a `message` in `onError`, but neither uses it. Each one only calls `resetTags(item)`, which rebuilds the pills from the saved list. The display ends up correct, but the user sees a typed tag vanish or a deleted tag reappear with no explanation, and may simply try the same thing again.

The reason is already available at the point of failure, so all that is missing is showing it. I want one private helper, `undoTagChange`, that redraws first and then shows a toast, and both error paths should call it so that adding and deleting behave alike. Putting the toast inside `resetTags` would also work, but that would mix a plain redraw with user feedback. A toast suits this class because it needs only `itemView.context` and no change to the layout. The callbacks already touch the views on error, so they presumably arrive on the main thread, which a toast also needs.

The text should name the tag, because several requests can be in flight and a bare reason would not say which one failed. `actualTag` has had one leading `#` stripped, so I put one back for display. Suppose the user adds `#cats` and the API answers with the message `Too many tags`. Today the pill is dropped and nothing else happens; with the helper the pill is still dropped and a toast reads `#cats: Too many tags`. If the message is empty or only whitespace, the toast would end after the colon and explain nothing, so in that case I redraw and return.

The success paths and the values sent to the API stay as they are. The message is shown exactly as it arrives, so it still has to be checked that the API's texts are fit for users. A test should pin down that a failed add and a failed delete each redraw the saved tags and show the tag with its reason, and that a blank message redraws without a toast.

@@ -8,6 +8,7 @@
  */
 package co.ixdavio.utilities.viewHolders.decks
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import co.ixdavio.databinding.DeckCardsTagsBinding
@@ -54,7 +55,7 @@
                 override fun onError(message: String) {
                     // The saved list never gained the failed tag, so rebuilding from it drops the
                     // pill.
-                    resetTags(item)
+                    undoTagChange(item, actualTag, message)
                 }
             })
         }
@@ -72,11 +73,23 @@
 
                 override fun onError(message: String) {
                     // The saved list still holds the tag, so rebuilding restores the deleted pill.
-                    resetTags(item)
+                    undoTagChange(item, actualTag, message)
                 }
             })
         }
 
+    }
+
+    // Redraws the saved tags, then tells the user which tag failed and why. A blank message
+    // explains nothing, so in that case the tags are only redrawn.
+    private fun undoTagChange(item: DataModelDeckCards.Tags, tag: String, message: String) {
+        resetTags(item)
+
+        if (message.isBlank()) {
+            return
+        }
+        // The callbacks strip one leading '#', so it is put back for display.
+        Toast.makeText(itemView.context, "#$tag: $message", Toast.LENGTH_LONG).show()
     }
 
     // The tags setter re-adds each pill through addTagPill, which fires onTagAdded; it is detached
